The playlist rows in the audio and podcast screens get redrawn from scratch every time the playlist or cache is handed back to the adapter, even when only the current row's play/pause mark or one download label changed. While that full redraw is pending, every row forgets its position. A tap in that moment reaches the click listener as position -1, and a long press reports -1 too. Refreshes should only redraw the rows whose look actually changed, so taps keep landing on the right episode, and a tap on a row with no position should be ignored.

Right now `setPlaylist` and `setCache` both end in `notifyDataSetChanged()`. The screens call `setPlaylist` again with the service's playlist whenever it changes, and `setCache` when the cache service comes or goes. A change of player state is probably one of those triggers. So the whole list gets a full redraw when only one row's icon differs.

A full data-set change marks every bound holder invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `RowHolder.onClick` passes that value straight to `clickListener.openEpisode`. The context-menu interface at least documents that positions below 0 come from stale rows. The click interface says nothing, and the callers most likely look the item up by that position, which gives them nothing useful.

Here is a concrete case. A playlist has five items, and item 2 is current and Playing. The user pauses, and the screen calls `setPlaylist` with the same five items, now Paused. Today all five rows are invalidated. A tap on row 4 just before the next layout calls `openEpisode(-1)`. After my change, only row 2 shows something different (its state goes from Playing to Paused), so only `notifyItemChanged(2)` is sent. A holder flagged for update keeps a known position, so the same tap calls `openEpisode(4)`.

There is a second, quieter problem in how the adapter reads its data. `getItemCount` and `onBindViewHolder` read the live playlist every time. The playlist passed in is probably the same service object each time, changed in place. If so, the count the adapter reports can move before any notification has been sent. RecyclerView expects the adapter's contents to change only together with a notification.

My fix is to keep a snapshot of what each row shows. The adapter gets a list of small per-row records. Each record holds the title string, whether the row is current, the player state it shows, and the cache state it shows. Building a record moves the title and state logic out of `onBindViewHolder`, unchanged. `onBindViewHolder` then binds from the record at that position, and `getItemCount` returns the snapshot's size. What is drawn and what is counted therefore always match the last notification. The constructor takes the first snapshot, so the first attach shows the playlist as it was handed in.

`setPlaylist` and `setCache` now go through one refresh step. It takes a new snapshot and swaps it in, then compares it with the old one. If the number of rows differs, it still calls `notifyDataSetChanged()`. I keep that on purpose: inserts and removals in the middle of a playlist would need real diffing, and a full redraw is correct for them. If the counts match, it calls `notifyItemChanged` for each position whose record differs and leaves every other row alone.

I considered leaving the notifications as they are and only guarding against `NO_POSITION` in the click handler. That stops the -1 from reaching the listener, but the tap is still lost. It would also keep the constant full redraws, which rebind every visible row on each state tick. Using stable ids is another route the code suggests. But `AudioItem` offers no id of its own, and the url is not known to be unique within a playlist. So comparing what each row shows is the safer basis.

I still add the `NO_POSITION` guard in `onClick`. A row can legitimately have no position during a full redraw after a size change, or while it is being removed. The click listener will no longer be called with -1; a tap on such a row does nothing. The long-press path stays as it is, because its interface already documents that negative positions can arrive and the listener handles them.

The record compares titles with a null-safe equals, since `item.url` may be null when the title is empty. The boolean and the two enums are compared by identity. The cache state is compared raw, even though NONE, READY and STOPPED all hide the status line. A move between two of those causes one harmless extra rebind, and that is simpler than repeating the hiding rule in the comparison. A null playlist still yields an empty snapshot, so the count is 0 as before.

`getItem` keeps reading the live playlist. Callers get an `AudioItem` from it by position, and I don't want to change what they receive. Between a mutation and the refresh that follows it, the live item could differ from the row shown. But that gap exists today as well, and the callers call `setPlaylist` right after changing things.

The new code needs `java.util.ArrayList` and `java.util.List`. The record is a non-static inner class, so it can read `playlist` and `cache` the same way the bind code did. The only changes callers can notice are these: `openEpisode` no longer receives -1, and unchanged rows are no longer rebound on every refresh.

A test should pin down several cases. Calling `setPlaylist` with the same items and only a changed state on the current row notifies exactly that row. Moving the current index notifies the old and the new current row and nothing else. Changing the number of items notifies a full data-set change. `setCache(null)` notifies only the rows that had a non-null cache state. A tap on a holder with `NO_POSITION` never reaches `openEpisode`.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of a playlist: each shows its item's title, marks the current item with the player
@@ -31,6 +34,8 @@
     private final ItemContextListener contextListener;
     private Playlist playlist;
     private AudioCacheApi cache;
+    /** What the rows show now; it changes only together with a notification. */
+    private List<RowState> shown;
 
     public EpisodeAdapter(Context context, ItemClickListener clickListener,
             ItemContextListener contextListener, Playlist playlist) {
@@ -44,17 +49,19 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.cache = cache;
+        this.shown = snapshot();
     }
 
+    /** Shows playlist; only the rows that look different are redrawn when the size is unchanged. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        refresh();
     }
 
     /** The cache whose states the rows show; null shows none. */
     public void setCache(AudioCacheApi cache) {
         this.cache = cache;
-        notifyDataSetChanged();
+        refresh();
     }
 
     /** The playlist item at position (an AudioItem), or null. */
@@ -64,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        return shown.size();
     }
 
     @Override
@@ -75,14 +82,11 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        String title = item == null ? "" : item.title != null && item.title.length() > 0 ? item.title : item.url;
-        holder.title.setText(title);
-        boolean current = playlist.isCurrentIndex(position);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        RowState row = shown.get(position);
+        holder.title.setText(row.title);
+        holder.title.setTypeface(null, row.current ? Typeface.BOLD : Typeface.NORMAL);
 
-        // Only the current row shows the player state.
-        AudioService.PlayerState state = current ? playlist.state : null;
+        AudioService.PlayerState state = row.state;
         if (state == AudioService.PlayerState.Playing || state == AudioService.PlayerState.Preparing) {
             holder.stateIcon.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             holder.stateIcon.setContentDescription(context.getString(R.string.audio_row_playing));
@@ -96,13 +100,61 @@
         }
 
         // NONE, READY and STOPPED say nothing worth a line.
-        CacheItem.CacheState cacheState = cache != null && item != null ? cache.getState(item.url) : null;
+        CacheItem.CacheState cacheState = row.cacheState;
         if (cacheState == null || cacheState == CacheItem.CacheState.NONE
                 || cacheState == CacheItem.CacheState.READY || cacheState == CacheItem.CacheState.STOPPED) {
             holder.status.setVisibility(View.GONE);
         } else {
             holder.status.setText(cacheState.getLabel(context));
             holder.status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List<RowState> snapshot() {
+        int count = playlist != null ? playlist.size() : 0;
+        List<RowState> rows = new ArrayList<RowState>(count);
+        for (int position = 0; position < count; position++)
+            rows.add(new RowState(position));
+        return rows;
+    }
+
+    /**
+     * Brings the rows up to date. A change in the number of rows redraws them all; otherwise only
+     * the rows that show something different are redrawn, so the others keep their positions.
+     */
+    private void refresh() {
+        List<RowState> previous = shown;
+        List<RowState> next = snapshot();
+        shown = next;
+        if (next.size() != previous.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < next.size(); position++) {
+            if (!next.get(position).looksLike(previous.get(position)))
+                notifyItemChanged(position);
+        }
+    }
+
+    /** What one row shows, taken when the rows were last told to change. */
+    private final class RowState {
+        final String title;
+        final boolean current;
+        final AudioService.PlayerState state;
+        final CacheItem.CacheState cacheState;
+
+        RowState(int position) {
+            AudioItem item = playlist.getItem(position);
+            title = item == null ? "" : item.title != null && item.title.length() > 0 ? item.title : item.url;
+            current = playlist.isCurrentIndex(position);
+            // Only the current row shows the player state.
+            state = current ? playlist.state : null;
+            cacheState = cache != null && item != null ? cache.getState(item.url) : null;
+        }
+
+        boolean looksLike(RowState other) {
+            return (title == null ? other.title == null : title.equals(other.title))
+                    && current == other.current && state == other.state && cacheState == other.cacheState;
         }
     }
 
@@ -124,8 +176,10 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null)
-                clickListener.openEpisode(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row whose place is still being worked out has no position; the tap is dropped.
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.openEpisode(position);
         }
 
         @Override
